Brands can go missing from the brand index. When the server sends the same initial letter twice, the later group silently replaces the earlier one and its brands vanish. A letter group with no brands still becomes an empty section. Worse, that empty group counts as real brand data, so the response is cached and the stored timestamp moves forward. Every listed brand should appear, and empty groups should neither show nor count.

Parsing today builds a fresh list for every entry in brandlist and stores it with carMap.put(letter, carList). The comment above that line says it outright: a repeated letter replaces the earlier group's list. If the server splits one letter across two entries, or repeats one, only the last entry's brands survive. The same holds for a server group keyed "★", which would replace the fixed "我的收藏" entry. A letter whose "list" array is empty still gets put into the map as an empty group.

The empty group matters beyond the display. The save test relies on size() > 1 to mean real brand data came back, since the favourites group always fills one slot. A response holding only an empty group passes that test. It is flagged for caching, and its timestamp is written through KoubeiSpHelper.setTimestamp4BrandsRequest. Take stored ts 100 and a server reply with timestamp 150 and one group B with an empty list. Today the map is ★ and B→[], shouldSaveCache is true, and 150 is stored. The next request then sends ts=150, so the server probably has no reason to resend the brands that never arrived.

My fix first looks up any group already in carMap for the letter and appends the new brands to it. Only when no group exists do I start a new list. I write the group back only when it holds at least one brand. A LinkedHashMap keeps a key's first insertion position when put is called again, so merged groups stay where the letter first appeared, and the letter order still follows the server. A server "★" group now adds to the favourites list instead of wiping it. I considered skipping the empty-group check and computing a brand count for the save test instead. But keeping the map free of empty groups makes size() > 1 mean what its comment claims, and it also stops empty sections reaching the index, so one rule covers both problems. I do not de-duplicate brand ids across merged groups. A brand sent twice is a server data issue, and silently dropping entries is the kind of loss this change is meant to remove.

With the same stored ts 100, take a reply with timestamp 150 and groups A→[x] and A→[y]. Today that gives ★ and A→[y]. It will give ★ and A→[x, y], still saved with 150 stored. The empty-B reply will give only ★, so size() > 1 fails, nothing is flagged for caching, and 100 stays stored. A non-zero returncode or a missing result behaves as before. The caller that passes ReadNetOnly and false still gets the same kind of map and never triggers a save.

A test should pin down the merge of two entries with the same letter, including position and brand order. It should check that an empty group produces no key and no timestamp write. It should also check that a reply with real brands and a newer timestamp still saves. The save-test comment needs to say "non-empty letter group" so it stays accurate.

@@ -82,9 +82,13 @@
                 for (int i = 0; i < brandArray.length(); i++) {
                     JSONObject brandObject = brandArray.getJSONObject(i);
                     JSONArray carArray = brandObject.getJSONArray("list");
-                    // A repeated letter replaces the earlier group's list.
+                    // A repeated letter appends its brands to the earlier group, which keeps its
+                    // position in the map; this also keeps the favourites entry if "★" comes back.
                     String letter = brandObject.getString("letter");
-                    List<QuickIndexBaseEntity> carList = new ArrayList<QuickIndexBaseEntity>();
+                    List<QuickIndexBaseEntity> carList = carMap.get(letter);
+                    if (carList == null) {
+                        carList = new ArrayList<QuickIndexBaseEntity>();
+                    }
                     for (int j = 0; j < carArray.length(); j++) {
                         JSONObject carObject = carArray.getJSONObject(j);
                         QuickIndexBaseEntity brand = new QuickIndexBaseEntity();
@@ -93,15 +97,19 @@
                         brand.setBaseIcon(carObject.getString("imgurl"));
                         carList.add(brand);
                     }
-                    carMap.put(letter, carList);
+                    // A letter without brands adds no group, so no empty section is shown and
+                    // it cannot count as brand data in the save test below.
+                    if (!carList.isEmpty()) {
+                        carMap.put(letter, carList);
+                    }
                 }
             }
         }
 
-        // The favourites group keeps carMap non-empty, so size() > 1 is the test for real brand
-        // data. Example: stored ts 100, server timestamp 150, mIsAddCache true and at least one
-        // letter group gives save, and 150 is stored. A server timestamp of 100 fails time >
-        // localTime, so nothing is saved.
+        // The favourites group keeps carMap non-empty and letter groups are never empty, so
+        // size() > 1 is the test for real brand data. Example: stored ts 100, server timestamp
+        // 150, mIsAddCache true and at least one non-empty letter group gives save, and 150 is
+        // stored. A reply whose groups are all empty, or a server timestamp of 100, saves nothing.
         shouldSaveCache = carMap != null && !carMap.isEmpty() && carMap.size() > 1 && time > localTime && mIsAddCache;
         if (shouldSaveCache) {
             KoubeiSpHelper.setTimestamp4BrandsRequest(time);
